A text box stays where it is when the canvas content is moved or scaled through `pointsTranslate`. Shapes follow the matrix; the text action's override does nothing. Its box, its dirty rect and what `toJson` saves therefore stay at the old place. Scaling also leaves the text size alone. Separately, the selectable size in `params` always stays at the default text area dimensions, even after a saved box of another size is loaded. The box should move and scale with the matrix, with the text scaling along. Selection size should then match the box, both after a transform and after loading.

Today `TextAction` treats every geometry hook as a no-op. `moveTo`, `lineTo` and `lineEnd` being empty is right, since the action draws nothing with the pen. `pointsTranslate(Matrix)`, however, is the hook through which the other actions probably move their points when the canvas applies a transform. For a text box it simply returns. After a pan or zoom, every shape lands in its new place, but the text keeps its old `rectF`, and the text area keeps its old rectangle. The next `toJson` then writes the stale `dx`, `dy`, width and height, because it reads those straight from `rectF`.

The second gap sits in `params`. Both constructors set `params.setWidth` and `setHeight` to the default text area dimensions, and nothing touches them afterwards. `parseJson` rebuilds the text area and the dirty rect from the loaded box but leaves `params` at the defaults. A loaded 100 by 40 box is therefore selectable as if it had the default size. Both problems have the same cause: nothing keeps the box's size and position in one place.

A text box has no points to transform. The natural unit to move is its box. So in `pointsTranslate` I copy `rectF` into a new `RectF` and run `matrix.mapRect` on the copy. I then rebuild the text area inside the mapped rectangle with the same call that `parseJson` already uses, `getTextareaView().init(text, color, size, rect)`. The text and color come from the current edit text, read before `init` runs so that a reset inside `init` cannot lose them. The size is converted with `DisplayUtil.px2sp`, because `parseJson` feeds `init` the value that `toJson` stored, and that value is in sp.

Text size under scaling needs a decision. Leaving the size alone while the box grows would leave small text in a large empty box, and the reverse would overflow. So I scale the size by the ratio of the new width to the old width. The box is created with `params.setRotatable(false)`, so the matrices it meets should only translate and scale, and the width ratio is the scale factor. When the ratio is practically 1, as with a pure pan, I pass the sp value through unchanged, so a pan never rounds the size. Otherwise I pass `Math.round(sp * scale)`.

Using `Math.round` is partly about types. `px2sp` may return an int or a float, and the size parameter of `init` takes whatever `superPath.getTextSize()` returns. An int from `Math.round` fits either way, and so does the raw `px2sp` value, because `toJson` already hands exactly that value to `superPath.setTextSize`. For the same reason I take the text as `editText.getText().toString()`, a plain `String`, instead of relying on the declared type of `getTextValue()`.

Two examples. Take a box with `rectF` = (10, 20, 110, 60) and 20sp text. Under a translate of (5, -10), the present code leaves everything at (10, 20, 110, 60) and `toJson` writes dx 10, dy 20. With the new code the box becomes (15, 10, 115, 50), the scale is 1, and the text stays 20sp. Under a scale of 1.5 about the origin, the box becomes (15, 30, 165, 90). The width goes from 100 to 150, so the text becomes 30sp and the params size becomes 150 by 60. Before, nothing changed in either case.

Edge cases. A freshly constructed `TextAction` that has not been placed yet probably has an empty `rectF`. Mapping it would give another empty rectangle, and rebuilding the text area into a zero-sized box would be wrong. So an empty `rectF` returns early, as does an empty result from `mapRect`. An identity matrix also returns early, so an idle call does not needlessly re-initialise the text area. The early-return check also rejects a null matrix; that is cheap, since `isIdentity` would otherwise throw. Because the empty check runs first, the width ratio never divides by zero.

If a rotating matrix ever did reach this action, `mapRect` returns the axis-aligned bounds. The box would then grow to those bounds and the text would scale by the bounding width ratio. That is an acceptable fallback for a box that is declared non-rotatable, and I note it in the comment instead of trying to support rotation.

After the text area is rebuilt, the dirty rect and the params size have to follow. I give both jobs to one private `placeBox(RectF)`, which calls `setDirtyRect` with the rectangle's edges and copies its width and height into `params`. `parseJson` uses the same helper. It now builds the loaded rectangle once as a `RectF`, passes it to `init` and then to `placeBox`, instead of spelling out the dx-plus-width arithmetic twice. The loaded geometry is identical: dx 10, dy 20, width 100, height 40 still give (10, 20, 110, 60) for both the text area and the dirty rect.

The caller-visible change in `parseJson` is that `params` now holds the loaded width and height instead of the defaults. A project restored through the action factory by type 300003 therefore gets a selection frame matching its saved box. The helper updates `params` only when the box is not empty. A saved entry with zero width or height then keeps the default size instead of becoming unselectable, which matches how such an entry was treated before.

`toJson` itself stays as it is. Because `parseJson` relies on `setDirtyRect` and `toJson` reads `rectF`, `setDirtyRect` probably backs `rectF`. If so, after a transform `toJson` serializes the moved box and scaled size with no further change. This still has to be checked against the base class. `restitute` stays empty: what it should mean for a box depends on how the shapes use it, and guessing could move text twice. `copy` keeps carrying only the text, so its comment stays true. The file header's description of `parseJson` and the new behaviour of `pointsTranslate` need updating, as does the comment in `parseJson` about where the box is used.

A test should pin down four things. A translate moves `rectF` and the serialized `dx`/`dy` by exactly the offset and keeps the sp size. A uniform scale multiplies the box and the rounded sp size by the factor. An empty box and an identity matrix change nothing. After `parseJson` of a 100 by 40 box, `params` reports width 100 and height 40, while a zero-sized saved box leaves the default dimensions.

@@ -2,8 +2,9 @@
  * Represents a text box: a TextareaView owns the editable text, and the touch-drawing methods are
  * empty because the action draws nothing itself. toJson copies the text, box position and size
  * from rectF, the edit text's color, its size in sp and the params matrix into superPath before
- * serializing; parseJson reverses this, rebuilding the text area and dirty rect from the loaded
- * values. The box is selectable but not rotatable and starts at the default text area dimensions.
+ * serializing; parseJson reverses this, rebuilding the text area, dirty rect and params size from
+ * the loaded values. pointsTranslate maps the box through the given matrix and scales the text
+ * with it. The box is selectable but not rotatable and starts at the default text area dimensions.
  */
 package wkb.core2.canvas.action;
 
@@ -71,6 +72,33 @@
 
     @Override
     public void pointsTranslate(Matrix matrix) {
+        // A text box has no points; its box is mapped through the matrix instead so the text
+        // follows the canvas like the shapes do. An unplaced (empty) box or an identity matrix
+        // changes nothing.
+        if (matrix == null || matrix.isIdentity() || rectF == null || rectF.isEmpty())
+            return;
+
+        RectF moved = new RectF(rectF);
+        matrix.mapRect(moved);
+        if (moved.isEmpty())
+            return;
+
+        // Read the current content before init rebuilds the text area.
+        EditText editText = getTextareaView().getEditText();
+        String text = editText.getText().toString();
+        int color = editText.getCurrentTextColor();
+
+        // The box is not rotatable, so mapRect only moves or scales it (a rotation would give the
+        // bounding box). A scaled box scales the text with it: a 100 wide box at 20sp mapped to
+        // 150 wide gets 30sp. A pure move keeps the size as it is.
+        float scale = moved.width() / rectF.width();
+        if (Math.abs(scale - 1f) < 0.001f) {
+            getTextareaView().init(text, color, DisplayUtil.px2sp(editText.getTextSize()), moved);
+        } else {
+            getTextareaView().init(text, color,
+                    Math.round(DisplayUtil.px2sp(editText.getTextSize()) * scale), moved);
+        }
+        placeBox(moved);
     }
 
 	@Override
@@ -125,11 +153,24 @@
         }
         config.setPenColor(300003, superPath.getPenColor());
 		// The box is dx, dy plus width and height: dx 10, dy 20, width 100, height 40 give (10,
-		// 20, 110, 60), used for both the text area and the dirty rect.
+		// 20, 110, 60), used for the text area, the dirty rect and the params size.
+		RectF box = new RectF(superPath.getDx(), superPath.getDy(), superPath.getDx()
+				+ superPath.getWidth(), superPath.getDy() + superPath.getHeight());
 		getTextareaView().init(superPath.getText(), superPath.getPenColor(),
-				superPath.getTextSize(), new RectF(superPath.getDx(), superPath.getDy(), superPath.getDx()
-                + superPath.getWidth(), superPath.getDy() + superPath.getHeight()));
-		setDirtyRect(superPath.getDx(), superPath.getDy(), superPath.getDx()
-				+ superPath.getWidth(), superPath.getDy() + superPath.getHeight());
+				superPath.getTextSize(), box);
+		placeBox(box);
     }
+
+	/**
+	 * Puts the box at the given rect: the dirty rect follows it, and so does the params size used
+	 * for selection. An empty box keeps the current params size, so a box saved without a size
+	 * stays selectable at the default dimensions.
+	 */
+	private void placeBox(RectF box) {
+		setDirtyRect(box.left, box.top, box.right, box.bottom);
+		if (!box.isEmpty()) {
+			params.setWidth(box.width());
+			params.setHeight(box.height());
+		}
+	}
 }
